The authentication manager tests check the access token closely but say little about the refresh token that pays for it. Nothing pins that a forced refresh replaces the refresh token a second time, that an unforced call leaves it alone, or that a signed-out app keeps it unspent. The test for an account marked signed in only checks that some answer comes back. Please cover these points, and add the missing case of an app signed out before its first token and then signed in again with the same refresh token. A wrongly spent refresh token would lock the user out, so these tests should catch it.

The present test of the token life cycle follows the access token well. It takes one, asks again and expects the same one, forces a refresh and expects a different one. The refresh token gets a single check, that after the first call the stored value is no longer "refresh-5". From there on the test never looks at it again, although every refresh depends on it.

That leaves real gaps. Suppose the manager stores the first answered refresh token but forgets to store the second. The forced call still returns something and the access token still differs from the first, so the present assertions pass. The account is then left holding a spent token, and the next refresh would probably be refused. The same goes for an unforced call that quietly refreshes and stores a new refresh token while still handing out the old access token: assertEquals on the access token alone does not notice it.

The signed-out part has a similar hole. Its comment says that nothing is asked, but the only evidence is that getAuthToken(true, false) returns null. A manager that sends the request, stores the new refresh token and then returns null because the app is signed out satisfies that check. I want the stored refresh token compared before and after the call, since a changed value is the trace such a request leaves on the app's side.

I take the value to compare after setLoggedOut(true), not before it. Whether signing out itself clears or keeps the stored token is a matter for the configuration side and not what this test is about. Reading it between the two calls means the assertion speaks only of what the manager does. If the stored value is "A" at that point, it must still be "A" after the null answer; today a manager that turns it into "B" would go through unnoticed.

There is also no case of an app that is signed out before it ever got a token. I add one, and let it go on to sign in again. After the null answer the account's id and "refresh-5" are stored once more, the signed-out mark is taken back with setLoggedOut(false), and an ordinary call must produce a token. This is stronger than the storage comparison: if the signed-out call had spent "refresh-5" at the service without storing anything, the later sign-in would present a used token. I expect the stand-in to refuse that, though its handling of spent tokens still has to be checked.

Storing the account again needs the same two calls that the setup makes, so I move them into a small helper that both use. That keeps the id and the refresh token of the two sign-ins identical, which is the point of the new case. Relying on the values surviving the sign-out would be shorter, but it would tie the test to what setLoggedOut does with storage, and I would rather not make that assumption here.

The test for an account marked with setLoggedIn(true) ends at assertNotNull on the answer. An answer object with an empty access token inside it passes today. It should meet the same standard as the other sign-in: a token that is neither null nor empty, the id "lcid-5", and a stored refresh token other than "refresh-5". Since the signed-in-again case needs exactly those checks too, I put them in one assertion helper used by both tests. I leave the longer life-cycle test out of it, because it needs the token and the refresh token in local variables for its later comparisons.

In that longer test a few comparisons need care about null. assertNotEquals passes when one side is null, so a manager that wiped the stored refresh token would look like one that replaced it. I therefore require the stored value to be present as well, after the first refresh and after the forced one. The renewed access token gets the same treatment: today a null after the forced refresh counts as different from the first token, and with the stricter check it fails.

All existing assertions keep their meaning, and the production code is not touched. The new expectation most likely to depend on the stand-in is that it answers a fresh refresh token at every refresh, not just the first; the comment about getting a new one with the new refresh token suggests that it does. I leave aside what an unforced call returns when a signed-out app still holds a valid token. The present test does not settle it, and asserting either answer would be inventing a rule.

@@ -24,7 +24,8 @@
 /**
  * The token the cloud calls carry, as the transport asks the authentication manager for it: a
  * signed-in account without a valid access token gets one through its refresh token at the auth
- * service (the cloud stand-in), keeps it until a refresh is forced, and a signed-out app asks
+ * service (the cloud stand-in), keeps it until a refresh is forced, can be signed in again after a
+ * sign-out with the refresh token it had, and a signed-out app asks
  * nothing. The manager is the running app's own, from SyncDrive's graph.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,7 @@
         sncConfiguration.setLocationUri(server.configUrl());
         AppGraph.get(ApiConfigUpdater.class).downloadConfig(false);
         authenticationStorage = AppGraph.get(AuthenticationStorage.class);
-        authenticationStorage.setDvUserUid("lcid-5");
-        authenticationStorage.setContextToken("refresh-5");
+        keepAccount();
         manager = AppGraph.get(ATPAuthenticationManagerImpl.class);
     }
 
@@ -62,23 +62,62 @@
         assertTrue(token != null && !token.isEmpty());
         assertEquals("lcid-5", manager.getDvUserId());
         // The spent refresh token was replaced by the one the service answered.
-        assertNotEquals("refresh-5", authenticationStorage.getContextToken());
+        String refreshToken = authenticationStorage.getContextToken();
+        assertNotNull(refreshToken);
+        assertNotEquals("refresh-5", refreshToken);
 
         // Kept while valid; a forced refresh gets a new one with the new refresh token.
         assertNotNull(manager.getAuthToken());
         assertEquals(token, manager.getShortLivedToken());
+        assertEquals(refreshToken, authenticationStorage.getContextToken());
         assertNotNull(manager.getAuthToken(true, false));
-        assertNotEquals(token, manager.getShortLivedToken());
+        String renewedToken = manager.getShortLivedToken();
+        assertTrue(renewedToken != null && !renewedToken.isEmpty());
+        assertNotEquals(token, renewedToken);
+        // The forced refresh spent that refresh token too, and its replacement is kept.
+        assertNotNull(authenticationStorage.getContextToken());
+        assertNotEquals(refreshToken, authenticationStorage.getContextToken());
 
-        // Signed out: nothing is asked.
+        // Signed out: nothing is asked, so the refresh token stays as it is.
         AppGraph.get(ApiConfigManager.class).setLoggedOut(true);
+        String keptRefreshToken = authenticationStorage.getContextToken();
         assertNull(manager.getAuthToken(true, false));
+        assertEquals(keptRefreshToken, authenticationStorage.getContextToken());
     }
 
     @Test
     public void anAccountMarkedSignedInGetsItsToken() throws Exception {
         // as the sign-in paths mark it (AtpHelper, NabBaseActivity)
         authenticationStorage.setLoggedIn(true);
+        assertGetsTokenThroughRefreshToken();
+    }
+
+    @Test
+    public void anAppSignedOutBeforeItsFirstTokenCanSignInAgain() throws Exception {
+        AppGraph.get(ApiConfigManager.class).setLoggedOut(true);
+        String keptRefreshToken = authenticationStorage.getContextToken();
+        assertNull(manager.getAuthToken(true, false));
+        assertEquals(keptRefreshToken, authenticationStorage.getContextToken());
+
+        // Signed in again: the refresh token was not spent meanwhile and still gets a token.
+        keepAccount();
+        AppGraph.get(ApiConfigManager.class).setLoggedOut(false);
+        assertGetsTokenThroughRefreshToken();
+    }
+
+    /** Keeps the account's id and its first refresh token, as a sign-in does. */
+    private void keepAccount() {
+        authenticationStorage.setDvUserUid("lcid-5");
+        authenticationStorage.setContextToken("refresh-5");
+    }
+
+    /** The account gets a token, and its first refresh token is replaced by another. */
+    private void assertGetsTokenThroughRefreshToken() throws Exception {
         assertNotNull(manager.getAuthToken());
+        String token = manager.getShortLivedToken();
+        assertTrue(token != null && !token.isEmpty());
+        assertEquals("lcid-5", manager.getDvUserId());
+        assertNotNull(authenticationStorage.getContextToken());
+        assertNotEquals("refresh-5", authenticationStorage.getContextToken());
     }
 }
